Pulling down on the historical inspection list rebuilds the whole screen. The lists and adapter are replaced, so rows already shown vanish and the scroll position resets before the new data arrives. When the screen is opened without an inpatient number, a pull-down never stops spinning. Once a load returns no rows, the list is hidden and there is no way to try again without leaving the screen. Refreshing should reload the rows in place, should always finish, and should be possible from the empty state as well. Overlapping reloads should not be started.

Today `init` calls `initView`, and `onRefresh(boolean)` calls `initView` again. So every pull-down creates two new `ArrayList`s and a new `InpatientsHistoricalinspectionDetailsAdapter`, and hands that adapter to `ry` with `setAdapter`. It also hides the two resident rows, sets the title, rereads the intent extra, re-registers the refresh listener and calls `loadData`. Swapping the adapter means the rows on screen disappear at once and the scroll position is lost. The comment in `initView` says as much: a refresh starts from an empty state. Rows the user was reading vanish while the request is still running.

The second problem sits at the top of `loadData`. When `inpatientNo` is null or empty the method returns before the request is built. The documented behaviour is to leave the lists and the refresh state untouched. But `refreshViews` is the only place that calls `xr.stopRefresh()`, and it only runs from the request callbacks. So a pull-down on a screen opened without an inpatient number leaves the header animating forever.

The third problem is in `refreshViews`. With zero rows it sets `xr` to GONE and `ivBack` to VISIBLE. From how it is toggled against the list, `ivBack` is probably the empty-state image. With `xr` gone the list cannot be pulled, so after an empty response or a failed load there is nothing the user can do on this screen to reload.

I want `initView` to run once per screen, which is what `init` already does. Pull-down should then call `loadData` directly. The result callback already clears both `workstationList` and `allWorkstations` before adding the new rows and calls `notifyDataSetChanged`. So reusing the same list instances and the same adapter gives a correct in-place replacement with no further work. The old rows stay visible until the response lands. `inpatientNo` is read from the intent once, and that is enough. The extra is fixed when the fragment starts the activity with `putExtra("inpatientNo", ...)`, so rereading it on each pull gains nothing.

For the missing number, I keep the early return but call `refreshViews` first, behind the same `xr == null` check the callbacks use. The lists are necessarily empty in that case, because no request has ever filled them. So `refreshViews` stops the refresh and shows the empty state. This also changes the first open: before, the screen kept whatever visibility the layout gave `xr`; now it goes straight to the empty state. That seems right for a screen with nothing to load.

To give the empty state a way back, I make `ivBack` a retry target. The alternative the code suggests is an `@OnClick` method like the existing `onViewClicked`. That would depend on the ButterKnife binding class being regenerated. A plain `setOnClickListener` set in `initView` works with the binding as it stands, and `initView` now runs only once, so the listener is set once. The tap simply calls `loadData`. When the response arrives, `refreshViews` switches to the list or keeps the empty image.

Retries by tap and pull-downs can now reach `loadData` while a request is still in flight. Before, each pull at least replaced the adapter; now two requests would race to clear and fill the same lists. I add a `loading` flag that `loadData` checks first. It is set just before the request is constructed and cleared at the start of both callbacks. The status callback probably arrives at the end of every request, whatever the status, so I clear the flag there for any value. The existing rule that only status 1 calls `refreshViews` stays as it is. If a pull-down arrives while a request is running, ignoring it is safe: the running request will stop the spinner through one of its two callbacks, as it does today. The missing-number check comes after the flag check. The flag is never set in that path, because no request starts.

Take a screen showing three rows that is pulled down. Today the adapter is replaced with one over an empty list, so the list goes blank and scrolls to the top, and later three rows reappear. With the new lines the three rows stay in place until the response clears the lists and adds the new ones, followed by `notifyDataSetChanged`. Now take an empty `inpatientNo` and a pull-down. Today `loadData` returns and the refresh never stops. With the new lines `refreshViews` runs: `stopRefresh` and `stopLoadMore` are called, the list size is 0, so `xr` becomes GONE and `ivBack` VISIBLE. Tapping `ivBack` then calls `loadData` again, which takes the same branch and leaves the same state.

The comments have to follow. The note in `initView` about fresh lists on every call becomes false, and so does the one in `onRefresh(boolean)` about repeating `initView` and rereading the extra. The javadoc on `loadData` no longer leaves the refresh state untouched. I rewrite each to describe the new behaviour. The empty `onRefresh()`, `onLoadMore` and `onHeaderMove` stay empty, and `setPullLoadEnable(false)` stays.

A test should pin down several things. A pull-down must not replace `ry`'s adapter. A pull-down with an empty `inpatientNo` must end in a stopped refresh with `ivBack` visible. A tap on `ivBack` with a valid number must issue exactly one request. A second pull or tap while the first request is pending must issue nothing further, and once either callback has run, a new pull must issue a request again.

@@ -55,24 +55,37 @@
      */
     private ArrayList<ResidentWorkstationBean> workstationList, allWorkstations;
     private InpatientsHistoricalinspectionDetailsAdapter adapter;
+    /**
+     * True while a request is in flight, so a second pull-down or retry tap does not start
+     * another one.
+     */
+    private boolean loading;
     @Override
     protected void init() {
         initView();
     }
     /**
-     * A null or empty inpatientNo ends the method before the request, leaving the lists and
-     * refresh state untouched.
+     * A call made while an earlier request is still running is ignored. A null or empty
+     * inpatientNo ends the method before the request, but the refresh is still stopped and the
+     * empty state shown, so a pull-down never keeps spinning.
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
         //没有住院号
         if (TextUtils.isEmpty(inpatientNo)){
+            if (xr == null) return;
+            refreshViews();
             return;
         }
+        loading = true;
         // Passes 4 together with the inpatient number; the first callback receives a status and
         // the second receives the row list.
         new InpatientInspectionRequest(context,4,inpatientNo, new Action1() {
             @Override
             public void call(Object o) {
+                loading = false;
                 // Only a status of 1 stops the refresh here. The xr check avoids touching views
                 // that unbind has set to null.
                 if ((Integer)o==1){
@@ -83,6 +96,7 @@
         }).execute(new Action1<ArrayList<ResidentWorkstationBean>>() {
             @Override
             public void call(ArrayList<ResidentWorkstationBean> listData) {
+                loading = false;
                 // Both lists are emptied before any rows are added, so a response replaces earlier
                 // data. A null or empty response leaves zero rows.
                 workstationList.clear();
@@ -104,8 +118,8 @@
     }
 
     private void initView() {
-        // Fresh lists and a fresh adapter are made on each call, so a refresh starts from an empty
-        // state.
+        // The lists and the adapter are made once per screen; refreshes reload into the same
+        // instances, so rows already shown stay until a new response replaces them.
         workstationList = new ArrayList<>();
         allWorkstations = new ArrayList<>();
         rlResidentSelect.setVisibility(View.GONE);
@@ -118,13 +132,19 @@
         ry.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
         adapter = new InpatientsHistoricalinspectionDetailsAdapter(context,workstationList);
         ry.setAdapter(adapter);
+        // The empty-state image doubles as a retry button, since the hidden list cannot be pulled.
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         loadData();
     }
     @Override
     public void onRefresh(boolean isPullDown) {
-        // A pull-down repeats all of initView, so the intent extra is reread and loadData runs
-        // again.
-        initView();
+        // A pull-down only reloads the rows; the views, lists and adapter from initView are kept.
+        loadData();
     }
 
     private void refreshViews() {
